The first social-registration screen gives no hint about whether the channel code is ready to send. The next button always looks active. The keyboard's Done key does nothing on the channel-code field. A code made only of spaces passes the empty check but is then trimmed to an empty string and sent anyway.

The screen should:
- enable the next button only while the channel code has real content;
- let the user submit straight from the keyboard;
- validate the same trimmed value that is sent.

The request itself stays unchanged.

Today the screen is passive until the user taps the next button. `initViews` only sets the title and swaps the left title views. `onClick` then runs `checkInfo`, and if that passes it calls `httpRequestSocialData`. That builds a map with the trimmed `channelCode` and `type`, and hands it to `RegisterSocialDataLogic`. When that logic has a bean, it calls `toRegister`, which opens the registration screen.

There are three weaknesses in how this screen treats the one field it needs.

First, the button carries no state. It is enabled whether the field is empty, blank or filled. The user only learns the code is missing after tapping and seeing the `pay_register_no_channel_code` toast.

Second, the keyboard's action key on `etChannelCode` is not wired to anything. Finishing the field does not move the flow forward.

Third, the check and the request read the field differently, as the comment in `httpRequestSocialData` openly admits. `checkInfo` tests `etChannelCode.getText().toString()` raw. `httpRequestSocialData` sends `getTrim( etChannelCode )`. So an input of three spaces is not empty to `StringUtil.isEmpty` (probably a null-or-zero-length check) and passes. The request then goes out with `channelCode` equal to an empty string, which the server can only reject.

I want to treat "the channel code is ready" as one rule and apply it in every place the screen reacts to input. That rule is: the trimmed text is not empty. `getTrim` already exists, so the rule is simply `!StringUtil.isEmpty( getTrim( etChannelCode ) )`.

I put it in a small method, `updateNextEnabled`, which sets `btnNext` enabled or disabled. It is called once at the end of `initViews` and again from a `TextWatcher`'s `afterTextChanged` on `etChannelCode`. The other two watcher callbacks stay empty.

`checkInfo` switches from the raw text to `getTrim( etChannelCode )`. That way the validation and the payload agree, and the comment in `httpRequestSocialData` is rewritten to say so instead of describing the mismatch. The javadoc on `checkInfo` is also updated to say the code must be non-blank.

For the keyboard, I add an `OnEditorActionListener` on `etChannelCode`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key.

For Enter, the listener consumes both the down and up events but acts only on `ACTION_DOWN`. That avoids a double submit, and avoids the up event falling through to default handling. Any other action id returns false, so whatever the layout configures, such as moving to the next field, keeps working.

Whether the layout actually declares Done on this field still has to be checked. If it declares Next, only the hardware Enter path will trigger a submit, and I do not want to force `imeOptions` from code. Doing so would change focus order towards `etId`.

Both the button and the keyboard need the same "validate, then request" step. So I pull the body of the `btnNext` branch in `onClick` out into a `submit` method that runs `checkInfo()` and then `httpRequestSocialData()`. `onClick` calls `submit()` for the button, and the editor listener calls it for the keyboard. The `tvLeft` branch and the `super.onClick( v )` call stay as they are.

I considered two alternatives.

One was to drop the toast now that the button is disabled. But the keyboard path bypasses the button state entirely: pressing Done on an empty field must still tell the user why nothing happens. Keeping `checkInfo` as the single gate, with its toast, covers that. Disabling the button is a visual hint on top of that gate, not a replacement for it.

The other was to use the keyboard action to jump into `etId`. That field is injected but not sent anywhere, so focusing it would not advance the flow. I leave it alone.

Some examples under the present and new behaviour:

- Input "  A01 ": today the raw text is non-empty, the check passes, and the request carries `channelCode` "A01" with `type` "1". With the change the button is enabled, the trimmed check passes, and the request is identical.
- Input of three spaces: today the check passes and the request carries an empty `channelCode`. With the change the button stays disabled. Pressing Done runs `checkInfo` on the trimmed empty string, shows the toast and sends nothing.
- Empty field: both old and new code show the toast if submission is attempted. The new screen additionally shows the button disabled from the start, because `updateNextEnabled` runs in `initViews`.

There are a few edge cases.

`updateNextEnabled` runs in `initViews` after `setContentView`, so `btnNext` and `etChannelCode` are already injected when it first runs. If the system restores text into the field after recreation, the watcher fires and the button state follows it.

A disabled button delivers no clicks, so `onClick` can no longer be reached with a blank code through the button. The `checkInfo` call inside `submit` still matters for the keyboard path.

Nothing outside the screen changes. `toRegister` keeps its public signature, because `RegisterSocialDataLogic` calls `activity.toRegister(bean)`. The entrance screen still opens this class by its class object. The registration logic still finishes it through the activity manager. The request map keeps exactly the same two keys and values.

A test should pin down four things:
- `btnNext` is disabled for "", for whitespace-only text and after deleting a typed code back to spaces, and enabled once any non-space character is present;
- a Done action on a blank field shows the no-channel-code toast and starts no `RegisterSocialDataLogic`;
- a Done action or Enter key-down on a valid code issues one request with the trimmed code and `type` "1", and the Enter key-up issues none;
- a button tap on a valid code behaves exactly as before.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,66 @@
 		tvTitle.setText( R.string.pay_register_social_title );
 		ivLeft.setVisibility( View.GONE );
 		tvLeft.setVisibility( View.VISIBLE );
+		etChannelCode.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				updateNextEnabled();
+			}
+		} );
+		etChannelCode.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						submit();
+					}
+					return true;
+				}
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		} );
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables the next button only while the channel code holds more than whitespace.
+	 */
+	private void updateNextEnabled()
+	{
+		btnNext.setEnabled( !StringUtil.isEmpty( getTrim( etChannelCode ) ) );
+	}
+
+	/**
+	 * Validates the input and, when it passes, requests the channel data. Shared by the next
+	 * button and the keyboard action so both follow the same path.
+	 */
+	private void submit()
+	{
+		if ( checkInfo() )
+		{
+			httpRequestSocialData();
+		}
 	}
 
 	public void toRegister( RegisterSocialDataBean bean )
@@ -78,7 +142,7 @@
 	private void httpRequestSocialData()
 	{
 		HashMap<String, String> params = new HashMap<>();
-		// The channel code is trimmed before sending, while checkInfo tests the raw text.
+		// The channel code is trimmed before sending; checkInfo tests the same trimmed value.
 		params.put( "channelCode", getTrim( etChannelCode ) );
 		params.put( "type", type );
 
@@ -93,12 +157,13 @@
 	}
 
 	/**
-	 * Only the channel code is required. When it is empty, this shows a toast and returns false.
+	 * Only the channel code is required. When it is empty or only whitespace, this shows a toast
+	 * and returns false.
 	 */
 	private boolean checkInfo()
 	{
 		boolean result = false;
-		if ( StringUtil.isEmpty( etChannelCode.getText().toString() ) )
+		if ( StringUtil.isEmpty( getTrim( etChannelCode ) ) )
 		{
 			TipsTool.showToastTips( this, R.string.pay_register_no_channel_code );
 		}
@@ -115,10 +180,7 @@
 		super.onClick( v );
 		if ( v == btnNext )
 		{
-			if ( checkInfo() )
-			{
-				httpRequestSocialData();
-			}
+			submit();
 		}
 		else if ( v == tvLeft )
 		{
